The call debrief test checks the text handed back for each call closely, but of the file itself it only checks that two record markers are present at the end. A file holding the wrong lines, or the failed call twice, would still pass. The saved file is the part meant to outlive the call, so please have the test check its contents: the failed call should be stored as soon as it is recorded, and it should be unchanged once the ended call is stored after it with its own figures. Keep every existing check.

The test records two calls and compares selected lines of the returned text exactly, for example the microphone line reading MUTED and the rtt line reading 80.3 ms. Its treatment of the file is much looser. It reads the text, splits it on the "--- " marker, subtracts one and expects 2, then asks hasRecords. Nothing looks at what stands after either marker, although the header comment says the test checks that both debriefs were appended.

The cause is that a count of markers is taken as proof of appending. Suppose the second call writes the failed call again. The text then has two markers, the split gives three parts, three minus one is 2, and the test passes although the ended call was never saved. The same holds if the markers are written and the lines below them are lost. A plain overwrite is caught, because then one marker remains and the count is 1.

I want the file read back as records, each a list of its lines, so that the test can ask which call a given line belongs to. A small private function next to the context does this: it splits on the marker the test already relies on, drops the part before the first marker, and turns each remaining part into lines. The number of records it returns is the number the present expression computes, since dropping one part and subtracting one come to the same, so the expectation of 2 keeps its strength.

A simpler route would be to assert that the file text contains each returned text whole. That would bind the test to how line breaks are placed between records, and it would assume that the returned text and the stored text match to the last character, which is probably so but still has to be checked in the recorder. Searching the entire file for single lines is looser in another way: it would not notice the lines of one call sitting under the marker of the other. Comparing selected lines per record stays close to what the test does with the returned text.

Blank lines need a decision. If the recorder puts an empty line before a marker, that line falls at the end of the previous record when the file is split, so the first record would gain an empty line once the second arrives. The comparison of the first record before and after would then fail for no good reason. I leave blank lines out of each record, which keeps the comparison about content. The marker itself is also removed by the split, so the first line of each record is only what follows it.

The timing matters as well as the content. Today hasRecords is asked about true only after both calls, so a recorder that held the first debrief back until a second one came would pass. I check right after the failed call that hasRecords is true, that exactly one record is stored, and that it carries the c1 and bob line, the ICE_FAILED line, the never answered line and the forced relay line. After the ended call, the first stored record must equal the list read earlier.

For the ended call I look for its own figures in the second record: 12.5 s, the relay route, 3.75%, the loss line with its dash for 30 s, and 80.3 ms. I also require that three lines of the failed call are absent there. Take again the file in which the failed call is written twice: the old count gives 2 and passes, while the second record now lacks the 12.5 s line and the test fails. For the correct file, the count is still 2 and each record holds its own lines.

The header comment has to follow, since it describes the file check as a single step at the end. The remark about two records splitting into three parts moves to the new function in a more general form. The assertions on the returned text stay as they are, and so does the closing hasRecords check. No new import is needed, because assertEquals, assertFalse and assertTrue are already used here and the list operations come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Records two call debriefs with CallDiagnostics.record, checks selected lines of each returned
- * text, then checks that both were appended to the same file. The first is a failed, muted call
+ * text, and reads the file back after each call. The first record must be on file at once, and must
+ * read the same when the second has been appended after it. The first is a failed, muted call
  * forced onto a relay with none available. The second is an ended call over relay with quality
  * figures. The test's fresh app data means no records exist at the start.
  */
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CallDiagnosticsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The records in file order, each as its non-blank lines. Each record begins with "--- ", so the
+    // part before the first marker belongs to no record and is dropped.
+    private fun storedRecords(): List<List<String>> =
+        CallDiagnostics.file(context).readText()
+            .split("--- ")
+            .drop(1)
+            .map { record -> record.lines().filter { it.isNotBlank() } }
 
     @Test
     fun debriefLinesAreAppendedPerCall() {
@@ -48,6 +57,16 @@
         assertTrue(first.contains("microphone     MUTED"))
         assertTrue(first.contains("signalling     NOT registered, non-default endpoint"))
 
+        // The failed call is on file before any other call is recorded.
+        assertTrue(CallDiagnostics.hasRecords(context))
+        val afterFirst = storedRecords()
+        assertEquals(1, afterFirst.size)
+        val failedOnFile = afterFirst[0]
+        assertTrue(failedOnFile.contains("call           c1  peer=bob"))
+        assertTrue(failedOnFile.contains("ended in       FAILED  FAILED: ICE_FAILED"))
+        assertTrue(failedOnFile.contains("connected for  never answered"))
+        assertTrue(failedOnFile.contains("relay          NONE, forced (no TURN relay)"))
+
         val ended = CallUiState(
             state = CallState.ENDED,
             iceRoute = IceRoute.RELAY,
@@ -64,8 +83,21 @@
         assertTrue(second.contains("concealment    3.75%"))
         assertTrue(second.contains("loss           1.50% /10s  - /30s"))
         assertTrue(second.contains("rtt            80.3 ms"))
-        // Each record begins with "--- ", so two records split into three parts.
-        assertEquals(2, CallDiagnostics.file(context).readText().split("--- ").size - 1)
+
+        // The second record follows the first in the file and leaves it as it was.
+        val afterSecond = storedRecords()
+        assertEquals(2, afterSecond.size)
+        assertEquals(failedOnFile, afterSecond[0])
+        val endedOnFile = afterSecond[1]
+        assertTrue(endedOnFile.contains("connected for  12.5 s"))
+        assertTrue(endedOnFile.contains("ice route      relay"))
+        assertTrue(endedOnFile.contains("concealment    3.75%"))
+        assertTrue(endedOnFile.contains("loss           1.50% /10s  - /30s"))
+        assertTrue(endedOnFile.contains("rtt            80.3 ms"))
+        // Nothing of the failed call is carried over into it.
+        assertFalse(endedOnFile.contains("call           c1  peer=bob"))
+        assertFalse(endedOnFile.contains("connected for  never answered"))
+        assertFalse(endedOnFile.contains("relay          NONE, forced (no TURN relay)"))
         assertTrue(CallDiagnostics.hasRecords(context))
     }
 }
